After a user posts a comment on a work, the new comment appears in the list, but the comment totals in the header and the bottom bar keep the old number. Both totals should include the comment just posted, so the screen does not contradict itself.

When a comment is posted successfully, the screen builds a WorkComment from the logged-in user's data, puts it at index 0 of mCommentList and notifies the adapter. Nothing there touches the two comment totals. Those are written only in the block that fills the header from mDetails, where commentCount is a local variable read from getCommentCount() and gone once the method ends. The list grows while mCommentCountTv and mHdCommentCountTv keep the number from the details response.

I want the count to outlive that block, so I keep it in a field, mCommentCount, set from mDetails each time the details are displayed and raised by one when a posted comment is inserted. Writing both labels moves into one small method, so the bare number and the one wrapped in "评论（" and "）" cannot drift apart. Requesting the details again after each post would also refresh the number, but it costs a round trip and refills the whole header, while the comment itself is already inserted locally. Using mCommentList.size() would be wrong, because the comments arrive in pages and the list probably holds only part of them. Changing the count inside mDetails would need a setter on WorkList, and I would have to check whether one exists.

Take a work whose details report 12 comments. At present both labels are set from 12, and after a successful post they still show 12 above a list with one more entry. With the field, the post raises it to 13 and both labels are rewritten from that value. From 0, the first comment gives 1. Both labels still go through convertCountUnit, so a large total may look unchanged after one more comment if that helper rounds.

A comment could in principle be accepted before the details arrive. There is no base number then, so I leave the totals alone while mDetails is null; the later response sets the field, and its count probably already includes the new comment. The support count is unaffected. A test should pin down that one successful post raises both labels by exactly one, that a second post raises them again, and that a post without details leaves them untouched.

@@ -272,14 +272,13 @@
 
         GlideUtils.loaderUser(userIcon, mUserIv);
 
-        int commentCount = mDetails.getCommentCount();
+        mCommentCount = mDetails.getCommentCount();
         int supportCount = mDetails.getPointCount();
         // The bottom bar shows the bare converted counts. The header copies wrap the same values
         // in labels.
-        mCommentCountTv.setText(StringUtils.convertCountUnit(commentCount));
         mSupportCountTv.setText(StringUtils.convertCountUnit(supportCount));
         mHdSupportCountTv.setText(StringUtils.convertCountUnit(supportCount) + "人赞");
-        mHdCommentCountTv.setText("评论（" + StringUtils.convertCountUnit(commentCount) + "）");
+        updateCommentCountDisplay();
 
         List<String> picList = mDetails.getPicList();
         int picSize = picList.size();
@@ -476,8 +475,24 @@
                 comment.userId = SPUtils.getInstance().getUserId();
                 mCommentList.add(0, comment);
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+                // Without the details there is no total to raise yet.
+                if (null != mDetails) {
+                    mCommentCount++;
+                    updateCommentCountDisplay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Comment total on display: the count from mDetails plus the comments posted since it loaded.
+     */
+    private int mCommentCount = 0;
+
+    private void updateCommentCountDisplay() {
+        String count = StringUtils.convertCountUnit(mCommentCount);
+        mCommentCountTv.setText(count);
+        mHdCommentCountTv.setText("评论（" + count + "）");
     }
 
     @Override
